A demo door that has been opened stays open and unlocked until its five-second countdown ends, and a client cannot end that sooner. Let clients close a door early by POSTing to /api/doors/:id/close, and advertise this as a "close" command wherever the "open" command is offered. Closing must leave free access as it was. A countdown from an earlier open must not touch the door after it has been closed, nor cut short a later open, so opening a door again restarts its five seconds. This lets the demo show a full open and close cycle on request.

Today open is the only door command that this controller handles. It ORs status with 3, which sets Open and Unlocked, and then starts a five-second timer whose callback ANDs status with ~3. That callback is the only place in these lines that clears the two bits, so a client that has opened a door can only wait. The route registration matches this, because it has a POST for open and no counterpart that closes.

The update that closes a door already exists inside the timer callback, so the new command does not need new SQL. I move that statement, together with its notification, into a private relock method that both the timer and the new close method call. The two ways of closing a door then cannot drift apart. A row with status 4 goes to 7 on open and back to 4 on relock, whichever of the two triggers it, so FreeAccess survives.

Calling relock from a new route is not enough on its own, because the subscription returned by the timer is currently discarded and nothing can stop it. Suppose a door with status 0 is opened at second 0, closed at second 1 and opened again at second 3. With the timer left alone, the countdown from second 0 fires at second 5 and relocks the door only two seconds into the second open. The present code has the same flaw with two plain opens at seconds 0 and 3, where the first timer relocks the door at second 5.

I therefore keep the pending subscription for each door id and stop it when the door is closed or opened again. In the first sequence, status becomes 3 at second 0, 0 at second 1 and 3 at second 3, and it returns to 0 at second 8. In the second sequence, the door stays at 3 until second 8. This does change what a repeated open does, since the latest call now decides when the door relocks, but it is the behaviour that a five-second open promises.

The alternative is to leave the timers running and have each callback check whether it is still the current one, for example by comparing updateCookie. I decide against that because updateCookie exists to mark changes to a row, and any other write to the same row would make the comparison fail and leave the door open. Holding the subscription states the intent directly and leaves the stored columns alone.

The subscriptions have to live in the companion object. The controller is constructed with a request and a response, so a close request is probably served by a different instance from the one that handled the open. A field on the instance would then be empty exactly when it is needed. The updates subject is already shared through the companion object, so the new map sits next to it.

Threading decides the map type and the order of the calls. The timer runs on AndroidMainThreadScheduler, while requests may well arrive on server threads, so I use a ConcurrentHashMap. In open, the old timer is cancelled before the database write, because cancelling afterwards would leave a gap in which it could relock a door that has just been opened. Two simultaneous opens of one door can both pass that step, so storing the new timer also unsubscribes whatever put returns. A callback that is already running when open or close arrives can still finish its write, and I accept that narrow window in a demo.

When a timer fires, it removes its own entry before relocking, so finished subscriptions do not pile up in the map. A null id returns null from close without doing anything, as it does in open. Closing a door that is already closed leaves its status unchanged but still raises updateCookie and notifies subscribers. I keep that unconditional, because the relock statement has no condition on status today either.

For discovery, the close link goes into the same commands dictionary as open. That dictionary is put into the item only when the door is the single door in its zone, and I leave the rule alone, so close appears exactly where open does. Clients that walk the commands will see one additional key, while the existing keys and their links stay as they are. AccessZonesController calls notifyDatabaseUpdated, whose name and behaviour do not change.

A test should start with a row at status 4 and the highest updateCookie at 1. Open gives status 7 and cookie 2, and close gives status 4 and cookie 3. After five more seconds the cookie must still be 3, whereas a timer left running would raise it to 4 and send a needless update. A second test should open at seconds 0 and 3, then check that the door is still open at second 6 and relocked after second 8. A third should check that the close link accompanies the open link.

@@ -1,7 +1,7 @@
 /*
  * Serves a demo "Doors" resource over the routing HTTP server, backed by an SQLite table that
- * setupDatabase creates and seeds. registerRoutesWithServer maps the list, detail, updates and
- * open routes onto controller methods; each route names the controller class rather than an
+ * setupDatabase creates and seeds. registerRoutesWithServer maps the list, detail, updates, open
+ * and close routes onto controller methods; each route names the controller class rather than an
  * instance. translateData rewrites each row before it is returned, turning the status bits into
  * text and adding an updates link, an embedded access zone and, for some doors, command links.
  * Writes bump updateCookie and emit on a subject held in the companion object, which is shared by
@@ -22,9 +22,11 @@
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 class DoorsController(request: RouteRequest, response: RouteResponse) : EntityApiController(request, response) {
@@ -92,6 +94,9 @@
             return null
         }
 
+        // Stop the countdown of an earlier open first, so that it cannot relock the door early.
+        cancelRelock(id)
+
         // 3 = Open | Unlocked
         val query = "update Doors set updateCookie = (select max(updateCookie) from Doors)+1, status = (status | 3) where id = ?"
         // The new updateCookie is the table-wide maximum plus one, so this row now holds the
@@ -101,20 +106,43 @@
 
         notifyDatabaseUpdated()
 
-        // Reset the door status after 5 seconds
-        Observable
+        // Reset the door status after 5 seconds, unless the door is closed or opened again first
+        val timer = Observable
             .timer(5, TimeUnit.SECONDS, AndroidMainThreadScheduler.instance())
             .subscribe {
-                // AND with ~3 clears only Open and Unlocked, so 7 returns to 4. Each call to open
-                // starts its own timer, and none is cancelled, so an earlier timer can relock a
-                // door opened again within 5 seconds.
-                val query2 = "update Doors set updateCookie = (select max(updateCookie) from Doors)+1, status = (status & ~3) where id = ?"
-                dbExec(query2, id)
-
-                notifyDatabaseUpdated()
-            }
+                sRelockTimers.remove(id)
+                relock(id)
+            }
+
+        // Another open of the same door may have stored its timer in the meantime; stop that one.
+        sRelockTimers.put(id, timer)?.unsubscribe()
 
         return null
+    }
+
+    /**
+     * Ends an open early and stops its countdown. Returns null in every case, and a null id
+     * changes nothing.
+     */
+    fun close(id: String?): Any?
+    {
+        if (id == null) {
+            return null
+        }
+
+        cancelRelock(id)
+        relock(id)
+
+        return null
+    }
+
+    private fun relock(id: String)
+    {
+        // AND with ~3 clears only Open and Unlocked, so 7 returns to 4.
+        val query = "update Doors set updateCookie = (select max(updateCookie) from Doors)+1, status = (status & ~3) where id = ?"
+        dbExec(query, id)
+
+        notifyDatabaseUpdated()
     }
 
     /**
@@ -159,9 +187,10 @@
         }
 
         val commands = dictionary("open", dictionary("href", selfUrl("/$id/open")))
-
-        // The commands map, including "open", is placed in the item only when this door is the
-        // single door in its zone.
+        commands.put("close", dictionary("href", selfUrl("/$id/close")))
+
+        // The commands map, including "open" and "close", is placed in the item only when this
+        // door is the single door in its zone.
         if (entryAccessDoorId == 1 && entryAccessZoneId != 0) {
             val url = "/api/access_zones/$entryAccessZoneId/"
 
@@ -227,6 +256,16 @@
          */
         private val sUpdatesSubject = PublishSubject.create<Unit>()
 
+        /**
+         * Pending relock timers by door id, shared so that a later request can stop a timer that
+         * an earlier one started.
+         */
+        private val sRelockTimers = ConcurrentHashMap<String, Subscription>()
+
+        private fun cancelRelock(id: String) {
+            sRelockTimers.remove(id)?.unsubscribe()
+        }
+
         fun notifyDatabaseUpdated() {
             sUpdatesSubject.onNext(Unit)
         }
@@ -261,6 +300,7 @@
             // updatesWithId.
             server.get("/api/doors/:id/updates", DoorsController::class.java, { controller, params -> controller.updatesWithId(params["id"], params["pos"]) })
             server.post("/api/doors/:id/open", DoorsController::class.java, { controller, params -> controller.open(params["id"]) })
+            server.post("/api/doors/:id/close", DoorsController::class.java, { controller, params -> controller.close(params["id"]) })
         }
     }
 }
